An order whose feedback the server rejects as not found or already evaluated stays in the stored feedback list, although sending it again cannot succeed. Nothing stops a second send while the first is running, or after it has succeeded, so a rated order can end in an error dialog.

Treat both rejections as final, like an accepted feedback: the order leaves the stored list. Sending again for such an order should make no request, only show its outcome again, whether success or the same error dialog. A send during a running one should do nothing. After any other failure the user must still be able to retry.

The presenter has one job: it takes the user's feedback for an order and sees it through to an outcome. At the moment it recognises only one outcome as final. In `onSuccess` it calls `deleteItemFromOrdersFeedbackList` for the order id, and the comment there says that this happens only after the server has accepted the feedback. Every failure goes to `handleRetrofitError` and leaves the list untouched.

That is right for a lost connection, but wrong for two answers the code already knows. `handleErrorOnView` picks out error code 4260, feedback not found, and 4220, order already evaluated. Both show a dialog and return true, and nothing else happens. Neither answer improves by trying again with the same order id, yet the id stays stored as if feedback were still owed. The stored list probably decides when the review popup is offered, so the user may be asked again about an order that can only be refused. That reader of the list still has to be checked.

The second half of the problem is in `sendFeedback`. It shows loading and starts the use case on every call, with no memory of an earlier call. The fragment calls it from two places, so a repeated call is plausible. If the first request is accepted and a second one arrives, the server most likely answers the second with 4220. The user then sees an error dialog for feedback that was in fact saved.

Both halves come from the same gap: the presenter does not know where the submission stands. I therefore want one piece of state, `submission`, with four values: `Idle`, `Sending`, `Accepted` and `Rejected`. A boolean for the running request would stop overlapping sends, but it would say nothing about finished ones. A boolean together with a nullable rejection would allow combinations that mean nothing, whereas a small sealed class rules them out.

`sendFeedback` keeps its name and signature and becomes the place where the state is consulted. While the state is `Sending` it returns at once. For an accepted order it calls `showOrderSuccessState()`, and for a rejected one it shows the dialog for the remembered reason. In all other cases it goes on to `submitFeedback`, which marks the state as `Sending`, shows loading and runs the use case with the same three parameters as today.

I considered disabling the submit button instead. That would need a new view command and work in the fragment, and it would still leave the stored list wrong after a rejection. The presenter is the only place that sees both the request and its answer, so the rule belongs here, and the view needs no new commands.

The order of steps in `onFailure` matters. The state has to return to `Idle` before `handleRetrofitError` runs, because that call probably leads to `handleServerError`, which may set `Rejected`. Resetting afterwards would wipe out the rejection that had just been recorded. With the reset first, any failure that is not one of the two rejections leaves the presenter idle, so the user can try again as before.

For the rejections I want to separate recognising them from acting on them. `findRejection` keeps the 4xx check, the null check and the loop over the errors, but it returns a `FeedbackRejection` or null instead of showing a dialog and returning a boolean. `handleServerError` then settles the order and shows the dialog, or passes the error to the base class. The enum carries the string resource, so the first dialog and a repeated one always use the same text.

Take a response with status 400 and errors [4220]. Today `handleErrorOnView` shows the already-evaluated message and returns true, the base handling is skipped, and the order id remains in the stored list. A second `sendFeedback` call shows loading and makes another request. With the new lines, `findRejection` returns `ALREADY_EVALUATED`, the id is deleted from the list, and the same message appears. A second call shows that message again without loading and without a request.

With errors [4220, 4260] the first matching entry still wins, because the return inside the inline `forEach` leaves the whole function. The result is `ALREADY_EVALUATED` alone, with one deletion and one dialog. With a 400 response that carries only some other code, say 4000, `findRejection` returns null. The base handling takes over, the state stays `Idle` and the stored list is not touched.

`orderFeedbackInfo` is a public `var`, so the same presenter could in principle be given another order. A remembered outcome must not block that order. For this reason `Accepted` and `Rejected` hold the order they belong to, and `sendFeedback` compares its id with the current one. If the ids differ, the feedback is sent normally. If the same order is assigned again, for instance when a view is recreated, the outcome still applies.

Showing success again after acceptance means that a second, different feedback for the same order is not sent. I accept that, because code 4220 indicates that the server refuses a second evaluation anyway. The submit event is logged only in `onSuccess`, so repeated calls do not add to it. The state lives in memory only. A new presenter for the same order starts idle, and the server's answer settles the order again if need be.

There is one dependency to keep in mind. `Sending` ends only when the use case calls back with success or failure. If it never did, later sends would be ignored, but the loading indicator would stay up in that case too, since `hideLoading` is reached from the same callbacks. I expect the use case to go silent only when the presenter itself is destroyed, and that should be confirmed in its base class.

Tests should use a fake use case whose callback they control. Two calls before the callback must start exactly one request. After success, another call must show the success state and start nothing. For each of 4260 and 4220, the id must be deleted, the matching message shown, and a repeated call must show it again without a request. A failure of another kind must leave the list alone and let the next call through. One more case should assign an order with a different id after a rejection and check that its feedback is sent.

@@ -3,7 +3,8 @@
  * turns each result into view commands. orderFeedbackInfo must be set before the view first
  * attaches, because the first attach, sending and the tips action all read it. Server errors are
  * first checked against two feedback-specific codes, each shown in an error dialog, before the
- * base handling takes over.
+ * base handling takes over. Those two codes settle the order just as accepted feedback does: it
+ * leaves the stored feedback list, and this presenter does not send its feedback again.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_feedback
 
@@ -35,6 +36,9 @@
      */
     lateinit var orderFeedbackInfo: OrderFeedbackInfo
 
+    /** Where the feedback stands; kept only as long as this presenter lives. */
+    private var submission: Submission = Submission.Idle
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -45,10 +49,29 @@
     }
 
     /**
+     * Sends the feedback unless a send is still running or the order is already settled. A call
+     * during a running send does nothing; a call for a settled order shows its outcome again
+     * without a request.
+     */
+    fun sendFeedback(feedback: OrderFeedback) {
+        val current = submission
+
+        when {
+            current is Submission.Sending -> return
+            current is Submission.Accepted && current.order.id == orderFeedbackInfo.id ->
+                showOrderSuccessState()
+            current is Submission.Rejected && current.order.id == orderFeedbackInfo.id ->
+                showRejection(current.reason)
+            else -> submitFeedback(feedback)
+        }
+    }
+
+    /**
      * Shows loading, then runs the use case with the order id, the feedback and the chain; the
      * callback receives the outcome as success or failure.
      */
-    fun sendFeedback(feedback: OrderFeedback) {
+    private fun submitFeedback(feedback: OrderFeedback) {
+        submission = Submission.Sending
         viewState.showLoading()
 
         sendOrderFeedbackUseCase(
@@ -59,19 +82,32 @@
             it.onSuccess {
                 viewState.hideLoading()
                 aMainReviewPopupSubmit(orderFeedbackInfo.id)
-                // Drops this order id from the stored feedback list only after the server has
-                // accepted the feedback.
-                preferencesRepository.deleteItemFromOrdersFeedbackList(orderFeedbackInfo.id)
+                settleOrder(Submission.Accepted(orderFeedbackInfo))
                 showOrderSuccessState()
             }
 
             it.onFailure { throwable ->
                 viewState.hideLoading()
                 Timber.e("sendOrderFeedback: throwable=$throwable")
+                // Back to idle first, because the error handling may settle the order as rejected.
+                submission = Submission.Idle
                 // Delegates the failure to BasePresenter's error handling.
                 handleRetrofitError(throwable)
             }
         }
+    }
+
+    /**
+     * Records a final outcome and drops the order id from the stored feedback list, since no
+     * further feedback can be accepted for it.
+     */
+    private fun settleOrder(outcome: Submission) {
+        submission = outcome
+        preferencesRepository.deleteItemFromOrdersFeedbackList(orderFeedbackInfo.id)
+    }
+
+    private fun showRejection(reason: FeedbackRejection) {
+        viewState.showFeedbackErrorDialog(requireActivityContext().getString(reason.messageRes))
     }
 
     fun addRewards() {
@@ -84,44 +120,52 @@
     fun showOrderSuccessState() { viewState.showOrderSuccessState() }
 
     /**
-     * Returns true only when a 4xx response carries error code 4260 or 4220. The return inside
+     * Returns a rejection only when a 4xx response carries error code 4260 or 4220. The return inside
      * forEach leaves this whole method, because forEach is inline, so the first matching entry
-     * wins: errors [4220, 4260] show only the already-evaluated message.
+     * wins: errors [4220, 4260] give only the already-evaluated rejection.
      */
-    private fun handleErrorOnView(code: Int, errorResponse: ServerErrorResponse?): Boolean {
+    private fun findRejection(code: Int, errorResponse: ServerErrorResponse?): FeedbackRejection? {
         if (is4xxResponse(code) && errorResponse != null) {
             errorResponse.errors.forEach {
                 // 4260: feedback not found, 4220: order already evaluated
                 when(it.code) {
-                    4260 -> {
-                        val errorMessage = requireActivityContext().getString(R.string.orders_feedback_not_found)
-                        viewState.showFeedbackErrorDialog(errorMessage)
-                        return true
-                    }
-
-                    4220 -> {
-                        val errorMessage = requireActivityContext().getString(R.string.orders_feedback_already_evaluated)
-                        viewState.showFeedbackErrorDialog(errorMessage)
-                        return true
-                    }
+                    4260 -> return FeedbackRejection.NOT_FOUND
+                    4220 -> return FeedbackRejection.ALREADY_EVALUATED
                 }
             }
         }
 
         // A null body, a non-4xx code or no matching code leaves the error to the base handler.
-        return false
+        return null
     }
 
     override fun handleServerError(code: Int, error: ServerErrorResponse?) {
         viewState.hideLoading()
 
         Timber.e("handleServerError: code=$code, error=$error")
-        val handledInnerError = handleErrorOnView(code, error)
+        val rejection = findRejection(code, error)
 
-        if (!handledInnerError) {
+        if (rejection != null) {
+            settleOrder(Submission.Rejected(orderFeedbackInfo, rejection))
+            showRejection(rejection)
+        } else {
             super.handleServerError(code, error)
         }
     }
 
+    /** Accepted and Rejected are final for the order they hold. */
+    private sealed class Submission {
+        object Idle : Submission()
+        object Sending : Submission()
+        class Accepted(val order: OrderFeedbackInfo) : Submission()
+        class Rejected(val order: OrderFeedbackInfo, val reason: FeedbackRejection) : Submission()
+    }
+
+    /** Server answers that sending the same order again cannot change. */
+    private enum class FeedbackRejection(val messageRes: Int) {
+        NOT_FOUND(R.string.orders_feedback_not_found),
+        ALREADY_EVALUATED(R.string.orders_feedback_already_evaluated)
+    }
+
 
 }
